Once a metrics panel is built, the relative widths of its tables are fixed. They can only be chosen through the constructor, and the two constructors carry two copies of the same layout loop. A view that wants to give one table more room, for example after a mode change, has to build a new panel and lose its tables. It should be possible to change the table column weights on a live panel and keep the same tables, values and bars. A wrong number of weights should be refused in the same way the weighted constructor refuses it today.

Today each constructor calls createValueSources and then runs a loop that builds the whole panel at once. For each group it inserts a table column, creates a MetricsTable over a MetricsTableModel for that group and adds it. Between groups it inserts a left margin, a one-unit bar column holding a Glue in BG_COLOR, and a right margin. The only difference between the two loops is the size given to each table column. The default constructor passes -1.0f. The weighted constructor passes tableColWeights[i], after checking that the array length equals valueSources.length. Everything else is duplicated line for line.

Because the weights go straight into a TableLayout that is local to the constructor, nothing keeps them afterwards. The panel cannot change them. The only way to re-weight the tables is to throw the panel away and build a new one. That re-runs createValueSources, creates fresh MetricsTable instances and drops the current measurement. A subclass or owning view that wants a different balance has no way in.

I want a public way to replace the weights on an existing panel. The tables, their models and their value sources should stay the same objects. The bars and margins should be rebuilt exactly as the constructors build them. A wrong-length array should get the same IllegalArgumentException, with the same text, that the weighted constructor throws now. The message says "tableColumnWidths" and not "tableColWeights", but I keep it as it stands because a caller might match on it.

The natural shape is to split construction into two steps. The first creates the tables. That happens once, in group order, from the value sources. The second lays out columns around tables that already exist, for a given weight array. The first step becomes a private createMetricsTables. The second becomes a private layoutTables that installs a fresh TableLayout, runs the existing column sequence, and records the weights it used. Both constructors then become short. The default one fills an array with -1.0f, which I keep as a named constant so the default is written in one place. The weighted one checks the length, creates the tables and lays them out with a copy of the caller's array. The length check moves into a small private method so the constructor and the new setter share the exact condition and message.

I considered keeping the layout inside the constructors and letting the setter change column sizes on the existing TableLayout. That would mean relying on TableLayout methods that this class does not use today, and working out which column index belongs to which table from the margin arithmetic. Rebuilding the layout from scratch reuses the loop the constructors already trust. It only needs removeAll, validate and repaint from the standard container API. The bar Glue objects are cheap to recreate, and the tables are simply re-added.

The setter does its checks in a careful order. It validates the array first, so a bad call leaves the current layout untouched. Then it calls removeAll, lays the tables out again with a private copy of the weights, and calls validate and repaint so a panel that is already showing updates at once. There is also a getter that returns a copy of the current weights. A caller can then adjust one entry without keeping its own record of what the constructor was given. Both directions copy the array, so the stored weights can only change through the setter.

Keeping the same MetricsTable instances matters for existing callers. GsmMetrics takes the array from getMetricsTables and works with those tables directly. If a re-layout built new tables, that code would be holding detached components. Here metricsTables is assigned once in createMetricsTables and never replaced, so getMetricsTables keeps returning the same array and the same objects. valueSources is not touched, so getTabDelimitables and setMeasurement behave as before. The stored measurement survives a re-layout, and the tables keep showing the last computed values.

Here is an example with three groups and the default margins of 2. Constructing with weights {2, 1, 1} gives the columns 2, 2, 1, 2, 1, 2, 1, 2, 1, both today and after the change. Calling the setter with {1, 1, 1} afterwards rebuilds this to 1, 2, 1, 2, 1, 2, 1, 2, 1. There are still nine columns, and the same three tables sit at columns 0, 4 and 8. Today that call cannot be made at all.

A second example covers a bad length. Calling the setter with {1, 1} on the three-group panel throws the IllegalArgumentException with the existing message. removeAll has not run yet, so the panel keeps its previous nine columns. A null array fails with a NullPointerException at the length check, as the weighted constructor does today when given null.

The default constructor's behaviour does not change. It still builds one -1.0f column per table plus the same margin and bar columns. The weighted constructor still checks the length before creating any table. The only ordering difference is that all tables are now created before any column is inserted, rather than one per loop pass. MetricsTable construction takes only a model, so this should make no visible difference. Tables are still created and added in group order. The comments on the constructor loop and the file header describe the column sequence and the two constructors. I move the nine-column explanation onto layoutTables, where that loop now lives, and extend the header to say that weights can be replaced later.

There are two edge cases. With zero groups, layoutTables installs a layout with no columns, just as the loops did, and the setter accepts an empty array. getBarLeftMargin and getBarRightMargin are now also called when the setter runs, not only during construction. GsmMetrics and IaMetrics override them, but by then their instances are fully initialised, so that is safer than the constructor call. If a subclass's margins depend on state that changes at runtime, the new margins take effect at the next re-layout.

One thing still has to be checked. removeAll clears every child of the panel, so MeasurementMetrics must not add components of its own. Judging from this class, which sets its own layout and adds all its children, it probably does not. If it did, the setter would need to remove only the tables and bars.

A test should cover several things. The weight getter should return the constructor's weights, and -1.0f for every table when the default constructor is used. After the setter runs, the getter should reflect the new weights, and getMetricsTables should return the same array and the same instances as before. The component count should be unchanged, one per table plus one bar between each neighbouring pair, so five for three groups. A wrong-length array should be rejected with the same message, and the layout and stored weights should be left as they were. Changing the array passed in, or the one returned by the getter, should not change the stored weights.

@@ -2,7 +2,8 @@
  * Lays out a row of metrics tables, one per group of value sources supplied by the subclass, with
  * a thin dark bar between neighbouring tables. It also refreshes every source when a measurement
  * is set. Both constructors build the same column sequence and differ only in the weight given to
- * the table columns. setMeasurement stores the measurement before asking each source to compute,
+ * the table columns; the weights can be replaced later, which rebuilds the columns around the same
+ * tables. setMeasurement stores the measurement before asking each source to compute,
  * so ReadingValueSource instances read the new measurement through the enclosing instance.
  * getTabDelimitables flattens the same sources for export.
  */
@@ -16,10 +17,14 @@
 import britevan.measurement.Measurement;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public abstract class BasicMeasurementMetrics extends MeasurementMetrics {
 
 	protected static final Color BG_COLOR = Color.darkGray;
+
+	/** Weight the default constructor gives every table column. */
+	private static final float DEFAULT_TABLE_COL_WEIGHT = -1.0f;
 
 	/**
 	 * Outer index is the table, inner index the row within it; built once by createValueSources
@@ -29,25 +34,76 @@
 
 	private Measurement measurement;
 
+	/**
+	 * Created once in the constructor; relaying out the columns re-adds these same instances, so
+	 * getMetricsTables keeps returning the tables the panel shows.
+	 */
 	private MetricsTable[] metricsTables;
+
+	/**
+	 * One weight per table, in table order; a private copy so callers cannot alter the layout
+	 * without going through setTableColumnWeights.
+	 */
+	private float[] tableColWeights;
 
 	public BasicMeasurementMetrics() {
 		// createValueSources runs from this constructor, before any subclass field initializers or
 		// constructor body, so overrides can rely only on state that exists at that point.
 		valueSources = createValueSources();
+		createMetricsTables();
+		float[] weights = new float[valueSources.length];
+		Arrays.fill(weights, DEFAULT_TABLE_COL_WEIGHT);
+		layoutTables(weights);
+	}
+	
+	protected abstract ValueSource[][] createValueSources();
+	
+	public BasicMeasurementMetrics(float[] tableColWeights) {
+		valueSources = createValueSources();
+		// One weight per table is required; bar and margin columns take nothing from this array.
+		checkTableColWeights(tableColWeights);
+		createMetricsTables();
+		layoutTables(tableColWeights.clone());
+	}
+	
+	protected int getBarLeftMargin() {
+		return 2;
+	}
+	
+	protected int getBarRightMargin() {
+		return 2;
+	}
+
+	private void checkTableColWeights(float[] weights) {
+		if (weights.length != valueSources.length) {
+			throw new IllegalArgumentException("tableColumnWidths.length must be the same as valueSources.length.");
+		}
+	}
+
+	/** One table per group of value sources, in group order; called once from each constructor. */
+	private void createMetricsTables() {
+		metricsTables = new MetricsTable[valueSources.length];
+		for (int i = 0; i < valueSources.length; i++) {
+			metricsTables[i] = new MetricsTable(new MetricsTableModel(valueSources[i]));
+		}
+	}
+
+	/**
+	 * Installs a fresh layout and adds the existing tables with bars between them. Each group adds
+	 * one table column, and every group but the last also adds left margin, bar and right margin
+	 * columns; three groups give table, margin, bar, margin, table, margin, bar, margin, table,
+	 * nine columns in all. Takes ownership of the weights array it is given.
+	 */
+	private void layoutTables(float[] weights) {
+		this.tableColWeights = weights;
 		TableLayout tableLayout = new TableLayout(new float[][] {{}, {-2}});
 		setLayout(tableLayout);
 		int col = -1;
-		metricsTables = new MetricsTable[valueSources.length];
-		// Each group adds one table column, and every group but the last also adds left margin,
-		// bar and right margin columns; three groups give table, margin, bar, margin, table,
-		// margin, bar, margin, table, nine columns in all.
-		for (int i=0; i < valueSources.length; i++) {
+		for (int i=0; i < metricsTables.length; i++) {
 			col += 1;
-			tableLayout.insertColumn(col, -1.0f);
-			metricsTables[i] = new MetricsTable(new MetricsTableModel(valueSources[i]));
+			tableLayout.insertColumn(col, weights[i]);
 			add(metricsTables[i], TableLayoutConstraints.newCell(col, 0));
-			if (i != valueSources.length - 1) {
+			if (i != metricsTables.length - 1) {
 				col += 1;
 				tableLayout.insertColumn(col, getBarLeftMargin());
 				col += 1;
@@ -57,43 +113,6 @@
 				tableLayout.insertColumn(col, getBarRightMargin());
 			}
 		}
-	}
-	
-	protected abstract ValueSource[][] createValueSources();
-	
-	public BasicMeasurementMetrics(float[] tableColWeights) {
-		valueSources = createValueSources();
-		// One weight per table is required; bar and margin columns take nothing from this array.
-		if (tableColWeights.length != valueSources.length) {
-			throw new IllegalArgumentException("tableColumnWidths.length must be the same as valueSources.length.");
-		}
-		TableLayout tableLayout = new TableLayout(new float[][] {{}, {-2}});
-		setLayout(tableLayout);
-		int col = -1;
-		metricsTables = new MetricsTable[valueSources.length];
-		for (int i=0; i < valueSources.length; i++) {
-			col += 1;
-			tableLayout.insertColumn(col, tableColWeights[i]);
-			metricsTables[i] = new MetricsTable(new MetricsTableModel(valueSources[i]));
-			add(metricsTables[i], TableLayoutConstraints.newCell(col, 0));
-			if (i != valueSources.length - 1) {
-				col += 1;
-				tableLayout.insertColumn(col, getBarLeftMargin());
-				col += 1;
-				tableLayout.insertColumn(col, 1.0f);
-				add(new Glue(1, 1, BG_COLOR), TableLayoutConstraints.newCell(col, 0));
-				col += 1;
-				tableLayout.insertColumn(col, getBarRightMargin());
-			}
-		}
-	}
-	
-	protected int getBarLeftMargin() {
-		return 2;
-	}
-	
-	protected int getBarRightMargin() {
-		return 2;
 	}
 
 	/**
@@ -175,6 +194,24 @@
 		return metricsTables;
 	}
 
+	/**
+	 * Replaces the weights of the table columns and rebuilds the layout around the same tables;
+	 * bar and margin columns are rebuilt as the constructors build them. The array needs one entry
+	 * per table, and a wrong length leaves the current layout untouched.
+	 */
+	public void setTableColumnWeights(float[] weights) {
+		checkTableColWeights(weights);
+		removeAll();
+		layoutTables(weights.clone());
+		validate();
+		repaint();
+	}
+
+	/** Returns a copy of the current table column weights, one per table. */
+	public float[] getTableColumnWeights() {
+		return tableColWeights.clone();
+	}
+
 	protected boolean isMeasurementValid() {
 		return true;
 	}
